The unpaid-order test never checks what the list row itself shows for status 11, and never looks at the list again after the repeated payment attempt. Since the payment record is written but the trade must stay unpaid, the test should also confirm that reopening the list still shows the order as 待付款 and still lets the resident resume payment.

Today `unpaidOrderPaidAgainStaysUnpaid` seeds a status 11 trade and taps `order_btn2` straight away. It then checks the confirm screen and the backend: a payment for tid 9 exists and the trade's status is still "11". The two sibling tests both assert the row's `pay_state_top` label ("已付款", "已取消"). The unpaid case skips that. It also stops at the backend record, so nothing shows that the resident, coming back to the list, sees an order that can still be paid. A list that caches the earlier state, or treats the stored payment as settling the order, would pass today.

I stay inside the existing test instead of writing a new one. The interesting state only exists after the payment round trip, and the paid test already uses the same pattern of reopening the list with `row(openOrders())` after its flow. The label to expect is the one `trade` documents for status 11, 待付款. It is probably what `pay_state_top` renders, just as 21 and 12 render their documented names in the other tests.

Before the first tap, I keep the row in a local and assert its label. After the status check, I reopen the list, assert the label again, and tap `order_btn2` once more. That tap has to open a fresh `ProductOrderConfirmActivity` that is again filled from the trade, so its `total_price` should read "299.00". `openOrders` returns a new `MyOrderListActivity`, so `next` must be called on that instance and not on the first one. Because the previous tap on `buyNowTxt` may still fall inside the double-tap guard, `idleASecond()` runs before the new tap. The header comment describes the unpaid case only as going back to confirmation and staying unpaid, so it gains the fact that the order keeps listing as 待付款 and can be resumed.

Example: with trade(11), the current test ends after reading "11" from `trades`. With the stronger version it also requires `pay_state_top` to read "待付款" both before and after the payment attempt. A second confirm screen must show "299.00". A row that flipped to 交易成功 or hid its button would now fail.

@@ -4,7 +4,8 @@
  * list by route and waits for its single row. A paid order is complained about (order_btn1) and
  * rated (order_btn2), after which it reads 交易成功, offers deletion and its review shows up on the
  * product's comments tab; a cancelled one is deleted after a dialog; an unpaid one goes back to
- * order confirmation and stays unpaid.
+ * order confirmation and stays unpaid, so the reopened list still shows it as 待付款 and payment
+ * can be resumed from it again.
  */
 package com.dalroro.healthy.view.user.order;
 
@@ -170,7 +171,9 @@
 	public void unpaidOrderPaidAgainStaysUnpaid() throws Exception {
 		trade(11);
 		MyOrderListActivity orders = openOrders();
-		tap(row(orders).findViewById(R.id.order_btn2));
+		View row = row(orders);
+		assertEquals("待付款", text(row, R.id.pay_state_top));
+		tap(row.findViewById(R.id.order_btn2));
 		ProductOrderConfirmActivity confirm = next(orders);
 		// The confirm screen is filled from the existing trade: its 299.00 total and receiver 张三.
 		assertEquals("299.00", ((TextView) confirm.findViewById(R.id.total_price)).getText().toString());
@@ -182,5 +185,13 @@
 		assertEquals("9", Backend.records("payments").get(0).get("tid").getAsString());
 		// A payment record for tid 9 exists, but the trade keeps status 11.
 		assertEquals("11", Backend.records("trades").get(0).get("status").getAsString());
+		// 重新打开列表：订单仍显示待付款，且仍可继续支付
+		MyOrderListActivity reopened = openOrders();
+		View again = row(reopened);
+		assertEquals("待付款", text(again, R.id.pay_state_top));
+		idleASecond();
+		tap(again.findViewById(R.id.order_btn2));
+		ProductOrderConfirmActivity resumed = next(reopened);
+		assertEquals("299.00", ((TextView) resumed.findViewById(R.id.total_price)).getText().toString());
 	}
 }
